The MainTestActivity tests check scoring only for a single mixed attempt, with 2 of 3 right. That leaves several everyday paths unchecked:

- a perfect run
- a run with every answer wrong, whose 0 must not be mistaken for the -1 kept for unfinished attempts
- an answer changed before finishing
- a resumed attempt: whether its earlier answer is shown checked again, and whether finishing it replaces the unfinished row instead of adding a second one
- history review: the second group's colours are never checked, and nothing checks that tapping during a review leaves the stored attempt alone

These paths decide what users see as their score and history, so they should be covered.

The suite opens the two-group test from the cached fixture and drives it by clicking radio buttons. It reads the score from the ResultActivity intent and the stored TestResult rows. The only finished run in it, finishedTestShowsResultAndStoresScore, answers Q1 a, Q2 c and Q3 e. It expects correct 2, total 3 and a stored result of 66, the integer value of 2 × 100 / 3. That one case cannot tell a correct scoring routine from several plausible broken ones. A routine that caps at total minus one, or that counts the first click on a question rather than the last, would still pass.

The boundaries of the score matter more than the middle. A perfect run stores 3 × 100 / 3 = 100. An all-wrong run stores 0 × 100 / 3 = 0. The 0 case is the dangerous one, because the suite already shows that -1 is the marker for an unfinished attempt, and the list screen offers such rows again through the "Unfinished test" dialog. Suppose the activity ever guarded storing with something like "result is zero" or mapped a missing score to -1. Then a user who finished with nothing right would be nagged to continue a test they completed. So I want a test where every answer is wrong, Q1's second option, Q2 c and Q3 f. It should expect correct 0 and total 3 in the intent and a stored result of exactly 0, not -1.

Changing an answer is the next gap. The answer helper only ever clicks once per question. I want a case that clicks Q2 c and then Q2 d. It checks that only d is left checked in the RadioGroup, then finishes and expects 3 correct. Under a bug that kept the first answer, the intent would say 2. That difference is what the test pins down.

Checking "which option is checked" comes up in several places, so I add a small static helper next to option and answer. It takes the RadioGroup holding a question's options, which is the parent of the option found at index 0. It returns the index of the checked child, or -1 when none is checked. Returning an index keeps the assertions one line each. It also lets a single assertion state that a question is unanswered, which a chain of isChecked calls on every option would not.

The finishing step repeats too. It presses the fab, takes the next started activity, and checks that it is ResultActivity. I move that into a second helper that returns the intent. The first test uses it instead of its inline lines, so its checks on the component class, "correct" and "total" stay exactly as strong. I also sharpen that test so that finishing a fully answered test shows no toast. The next-button test shows that "Please answer all questions!" is the toast for incomplete groups, and a finished test should not raise it.

The unfinished-attempt tests stop short in two places. unfinishedAttemptIsUpdatedNotInsertedTwice reopens the test and checks that the stored JSON keeps 11→a. It never checks that the user sees Q1's a checked again in the reopened activity. A restore that merged the stored answers but left the radio buttons blank would pass today, yet the user would see an empty test. In the reopened activity I assert three things: Q1 has option 0 checked, while Q2 and Q3 have nothing checked (-1). The last two guard against restoring into the wrong question.

The other stop is that no test finishes a resumed attempt. In the new case the first session answers Q1 a, goes back and is destroyed, which leaves one row at -1. The second session answers Q2 d and Q3 e and presses next. The restored Q1 answer has to count toward the score, so the intent must say correct 3. If the restored answer were only displayed and not counted, the fab would toast instead of finishing, or report 2. After pause and stop there must still be one row, now holding 100 rather than -1. Under today's suite, a version that inserted a fresh finished row and left the -1 row behind would go unnoticed. The user would then see the finished test offered again as unfinished.

History review checks colours only on the first group. The stored answers also give Q3 f, which is wrong because e is right, so the second page has the same situation as Q2. I add the same checks there: f is checked and drawn in the wrong colour, e is not checked and is drawn in the correct colour. Page 1 exists without swiping, because the audio test already reads it through page(activity, 1) right after setup.

The review should also be read-only from the database's point of view. nothingStoredWithoutAnswersOrInHistory shows that a history run with no stored row inserts nothing. It does not cover a history run over an existing row, where an "update the existing attempt" path might rewrite it. To reach pause and stop in historyReviewMarksAnswers I keep the controller instead of calling get on the spot. Then I tap Q2's d during the review, pause and stop. I expect one row with result 33 and answer "c" for question 12, as stored. If the options are disabled in history mode, the click does nothing and the test still holds. If the click reaches setAnswer, storing must still be skipped.

I considered driving the "Continue" button of the list screen's dialog to reach the resumed attempt, instead of reopening with a plain intent. The existing update test already shows that reopening with only test_id picks up the stored attempt. I don't want the new cases to depend on which extras the list screen puts on its intent, since that is another test class's concern. Reopening keeps the focus on this activity.

A few edge cases deserve care. The all-wrong run must use the fixture's options as the other tests do: Q1's option 1 is some option other than a, Q2's option 0 is c, and Q3's option 1 is f. The resumed-attempt test destroys the first controller before opening the second, as the existing update test does, so only one activity writes on pause. Each new test starts from a fresh database under the Robolectric runner, so the row-count assertions are absolute.

One import is needed, assertFalse, for the unchecked e in the review. Everything else used here is already in the file: RadioGroup, JSONObject, ShadowToast and the controller lifecycle calls. The helpers stay package-level static like open and page, so other test classes could reuse them in the same way they already reuse ListTestsActivityTest.open and result.

With these cases, the scoring intent is pinned at 0, 2 and 3 out of 3, and the stored score at 0, 66 and 100. The -1 marker is shown to appear only for unfinished attempts and to be replaced when they finish. Restored answers are shown to be both visible and counted, and review mode to leave stored data untouched. No existing assertion is dropped or weakened. The first test's ResultActivity checks move into the helper unchanged, and it gains a toast check.

@@ -9,6 +9,7 @@
 package com.norletro.grammar.kanji.vocabulary.japaness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,29 @@
         option(activity, group, question, option).performClick();
     }
 
+    /**
+     * Returns the index of the checked option of a question, or -1 when none of its options is
+     * checked.
+     */
+    static int checked(MainTestActivity activity, int group, int question) {
+        RadioGroup options = (RadioGroup) option(activity, group, question, 0).getParent();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (((RadioButton) options.getChildAt(i)).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Presses next on a test whose questions are all answered and returns the ResultActivity
+     * intent that it starts.
+     */
+    static Intent finishTest(MainTestActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     static List<TestResult> results() {
         return App.getInstance().getDaoSession().getTestResultDao().loadAll();
     }
@@ -99,10 +123,9 @@
         answer(activity, 0, 0, 0);
         answer(activity, 0, 1, 0);
         answer(activity, 1, 0, 0);
-        activity.findViewById(R.id.fab).performClick();
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = finishTest(activity);
+        // A fully answered test finishes without the "answer all questions" toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(2, result.getIntExtra("correct", -1));
         assertEquals(3, result.getIntExtra("total", -1));
         // The score is stored once the activity pauses and stops: 2 × 100 / 3 in integer division
@@ -111,6 +134,53 @@
         assertEquals(1, results().size());
         assertEquals(66, results().get(0).getResult());
         assertEquals("5", results().get(0).getTestId());
+    }
+
+    @Test
+    public void allCorrectScoresHundred() throws Exception {
+        ActivityController<MainTestActivity> controller = open(new Intent());
+        MainTestActivity activity = controller.get();
+        // Q1 a, Q2 d and Q3 e are all right.
+        answer(activity, 0, 0, 0);
+        answer(activity, 0, 1, 1);
+        answer(activity, 1, 0, 0);
+        Intent result = finishTest(activity);
+        assertEquals(3, result.getIntExtra("correct", -1));
+        assertEquals(3, result.getIntExtra("total", -1));
+        controller.pause().stop();
+        assertEquals(1, results().size());
+        assertEquals(100, results().get(0).getResult());
+    }
+
+    @Test
+    public void allWrongStoresZeroNotUnfinished() throws Exception {
+        ActivityController<MainTestActivity> controller = open(new Intent());
+        MainTestActivity activity = controller.get();
+        // Q1's second option, Q2 c and Q3 f are all wrong.
+        answer(activity, 0, 0, 1);
+        answer(activity, 0, 1, 0);
+        answer(activity, 1, 0, 1);
+        Intent result = finishTest(activity);
+        assertEquals(0, result.getIntExtra("correct", -1));
+        assertEquals(3, result.getIntExtra("total", -1));
+        // A finished score of 0 must be stored as 0, not as the -1 kept for unfinished attempts.
+        controller.pause().stop();
+        assertEquals(1, results().size());
+        assertEquals(0, results().get(0).getResult());
+    }
+
+    @Test
+    public void changedAnswerCountsOnlyTheLastChoice() throws Exception {
+        MainTestActivity activity = open(new Intent()).get();
+        // Q2 is first answered c and then changed to d, so only d is checked and counted.
+        answer(activity, 0, 0, 0);
+        answer(activity, 0, 1, 0);
+        answer(activity, 0, 1, 1);
+        answer(activity, 1, 0, 0);
+        assertEquals(1, checked(activity, 0, 1));
+        Intent result = finishTest(activity);
+        assertEquals(3, result.getIntExtra("correct", -1));
+        assertEquals(3, result.getIntExtra("total", -1));
     }
 
     @Test
@@ -168,6 +238,10 @@
         // Reopening the test picks up the stored attempt: the earlier answer 11→a is kept and 21→f
         // is added to the same row. Answers are keyed by question id and hold the option text.
         ActivityController<MainTestActivity> again = open(new Intent());
+        // The restored answer is shown checked again, and only on its own question.
+        assertEquals(0, checked(again.get(), 0, 0));
+        assertEquals(-1, checked(again.get(), 0, 1));
+        assertEquals(-1, checked(again.get(), 1, 0));
         answer(again.get(), 1, 0, 1);
         again.pause().stop();
         assertEquals(1, results().size());
@@ -176,6 +250,25 @@
         assertEquals("f", answers.getString("21"));
         // Q2 is still unanswered, so the result stays -1.
         assertEquals(-1, results().get(0).getResult());
+    }
+
+    @Test
+    public void resumedAttemptIsFinishedInSameRow() throws Exception {
+        ActivityController<MainTestActivity> first = open(new Intent());
+        answer(first.get(), 0, 0, 0);
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+
+        // The restored Q1 answer counts towards the score, so only Q2 and Q3 are answered here.
+        ActivityController<MainTestActivity> again = open(new Intent());
+        answer(again.get(), 0, 1, 1);
+        answer(again.get(), 1, 0, 0);
+        Intent result = finishTest(again.get());
+        assertEquals(3, result.getIntExtra("correct", -1));
+        again.pause().stop();
+        // The unfinished row becomes the finished one instead of being joined by a second row.
+        assertEquals(1, results().size());
+        assertEquals(100, results().get(0).getResult());
     }
 
     @Test
@@ -195,7 +288,8 @@
         TestResult stored = ListTestsActivityTest.result("5", 33, "2026-12-02 10:30");
         stored.setAnswers("{\"11\":\"a\",\"12\":\"c\",\"21\":\"f\"}");
         App.getInstance().getDaoSession().getTestResultDao().update(stored);
-        MainTestActivity activity = open(new Intent().putExtra("history", true).putExtra("resultId", stored.getId())).get();
+        ActivityController<MainTestActivity> controller = open(new Intent().putExtra("history", true).putExtra("resultId", stored.getId()));
+        MainTestActivity activity = controller.get();
         // The next button is hidden while reviewing.
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
         int correct = activity.getResources().getColor(R.color.correct);
@@ -217,6 +311,20 @@
         assertEquals(View.VISIBLE, explanation.getVisibility());
         assertEquals("Because a.", explanation.getText().toString());
         assertEquals(View.GONE, questions.getChildAt(1).findViewById(R.id.explaination).getVisibility());
+
+        // Q3's stored f is wrong, so it is drawn in the wrong colour and e in the correct colour.
+        RadioButton wrongThird = option(activity, 1, 0, 1);
+        assertTrue(wrongThird.isChecked());
+        assertEquals(wrong, wrongThird.getCurrentTextColor());
+        assertFalse(option(activity, 1, 0, 0).isChecked());
+        assertEquals(correct, option(activity, 1, 0, 0).getCurrentTextColor());
+
+        // Tapping another option while reviewing does not rewrite the stored attempt.
+        answer(activity, 0, 1, 1);
+        controller.pause().stop();
+        assertEquals(1, results().size());
+        assertEquals(33, results().get(0).getResult());
+        assertEquals("c", new JSONObject(results().get(0).getAnswers()).getString("12"));
     }
 
     @Test
